In the country code dialog, the list follows the search field only after typing has paused for 500 ms. A user who has finished typing cannot ask for the result straight away, because the dialog does nothing with the keyboard's action key. The keyboard should offer a search key for this field. Pressing it, or Enter on a hardware keyboard, should search immediately with the current text and hide the on-screen keyboard so the list can be seen. One press must cause one search, with no delayed repeat for the same typing. Search while typing should keep working as it does today.

The dialog has exactly one way to start a search. It builds a TextViewTextObservable on binding.searchInput, skips the first emission, debounces for 500 ms, moves to the main thread, and calls viewModel.resetSearch(). Every search therefore waits for half a second of silence. Between setting the adapter and returning binding.root, nothing looks at editor actions, so a press of the keyboard's action key never reaches resetSearch.

The wait is right while the user is still typing, because it avoids a search per character. It is wrong once the user has said that the text is complete. Pressing the action key is the usual way to say so on Android, and the present stream has no notion of it. What is missing is a second cause for a search, one that carries no waiting time.

The obvious shortcut is to call viewModel.resetSearch() straight from an editor action listener and leave the stream alone. That gives a double search. If the user types and then presses the key within 500 ms, the listener searches at once, and the pending debounce fires afterwards and resets the same results again. The list could visibly reload for no reason, so the key press has to cancel the pending timer, which means both causes must pass through the same debounce.

Another way to suppress the repeat would be distinctUntilChanged on the text. I reject it because it alters what typing does now. If someone adds a character and deletes it within the wait, the present lines still run one search after the pause, while a distinct filter would swallow it. It would also ignore a second press of the key on unchanged text, and that press is a reasonable way to ask for the search again.

RxJava has a form of debounce that takes a function from the item to an observable, and the item is released when that observable signals. A newer item discards the older one together with its timer. If each item knows its own delay, typed text can wait 500 ms and a key press can wait 0 ms, and the cancelling comes for free. Observable.timer uses the computation scheduler by default, as the timed debounce does, so observeOn with the main thread is still required before the view model is touched.

The item type follows from that. Today the stream maps the text to a String through SearchTextMapper, yet the subscriber ignores the value, and the comment there says that resetSearch searches with form.searchText. The stream only needs to say what caused the search, so I replace the mapper with a small private enum, SearchTrigger, whose TYPED and SUBMITTED entries hold delayMs values of 500 and 0. The mapper is private and has no role left after this, and its Function import goes with it.

Key presses enter through a PublishSubject that is merged with the typed stream. The order of operators matters here. skip(1) exists to drop the field's initial text, so it must apply to the typed stream before the merge. If it came after the merge, it would still drop the initial text as long as that is the first emission, but the rule would then depend on which source speaks first. Keeping it on the typed side ties it to the thing it describes.

Take a user who types "g" at 0 ms, "ge" at 200 ms, and presses the search key at 300 ms. Under the present lines the key has no effect on the stream, and the single search runs at about 700 ms. Under the new lines the SUBMITTED item replaces the pending "ge" item at 300 ms, its zero timer fires, and the search runs right away. Nothing is left to fire at 700 ms, so there is still one search.

If the same user never presses the key, both versions behave alike. The item from "g" is discarded when "ge" arrives at 200 ms, and the 500 ms timer for "ge" leads to one search at about 700 ms. If the user presses the key without typing anything, the present lines do nothing, while the new ones search once with whatever the form holds. If typing resumes after a press, that text simply starts its own 500 ms wait.

For the key to appear as a search key, the field's imeOptions have to ask for IME_ACTION_SEARCH. I clear only the action bits with IME_MASK_ACTION and keep the other flags, so anything the layout sets there survives. A multi-line field would still show a newline key instead, so the layout has to be checked for a single-line input type. I expect a search box to have one already, and I do not force it from here.

A hardware Enter needs more care than the on-screen key. The on-screen key normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, first for key down, again while the key is held, and then for key up. The handler returns true for all of them so that the default focus movement does not run, but it submits only for a key down whose repeatCount is 0. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the same gesture. TextView does not hide it for a search action by itself, and an open keyboard can cover much of the list the user has just asked for. I hide it through InputMethodManager with the field's window token, which is harmless when no on-screen keyboard is open. Typing must not hide it, so the call sits in the key handler and not in the stream's subscriber.

The lifetime of the subscription does not change shape. The merged stream is still one Disposable in searchDisposable, so disposing it drops the typed source, the subject and any waiting timer together. A PublishSubject keeps no past items, so a press from an earlier view cannot be replayed into a new subscription. ObvoLinViewModelFactory takes an ObvoLinDialog in its constructor and keeps it as owner, and it is unaffected because everything I add is private.

A test should use a controllable computation scheduler and count calls to resetSearch. It should pin one search for typing followed by a press, with none added after another 500 ms, and one search after the pause when there is no press. It should also cover a press on untouched text, and a hardware Enter with down, repeat and up events that gives a single search. Finally, an unrelated editor action should return false and start nothing.

@@ -3,19 +3,26 @@
  * interactor are injected from the scope that installs ObvoLinModule, and the view model is built
  * from that form and interactor. onCreateView binds the form and back/reset handlers, sets the
  * adapter's click action to post the chosen code and close the dialog, and subscribes to the
- * search field. The subscription is kept in searchDisposable and released in onDestroyView.
+ * search field's text and to its keyboard search key. Both share one subscription, which is kept
+ * in searchDisposable and released in onDestroyView.
  */
 package xyz.brivono.presentation.obvolin.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
 import xyz.brivono.core.dialog.BaseDialog
@@ -37,13 +44,18 @@
 class ObvoLinDialog : BaseDialog() {
 
     /**
-     * Stateless converter from the search field's CharSequence to String, shared by every
-     * subscription.
+     * Cause of a search, with the time in milliseconds to wait for a newer one before searching.
      */
-    private object SearchTextMapper : Function<CharSequence, String> {
-        override fun apply(text: CharSequence): String {
-            return text.toString()
-        }
+    private enum class SearchTrigger(val delayMs: Long) {
+        /**
+         * The text changed, and more typing may follow.
+         */
+        TYPED(500L),
+
+        /**
+         * The search key was pressed, so the text is complete.
+         */
+        SUBMITTED(0L)
     }
 
     /**
@@ -65,6 +77,11 @@
      * Holds the search-field subscription from onCreateView until onDestroyView.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Emits each press of the search key. Presses made without a subscription are dropped.
+     */
+    private val searchSubmits = PublishSubject.create<SearchTrigger>()
 
     /**
      * View model to bind data to View
@@ -96,15 +113,26 @@
         }
         binding.adapter = adapter
 
-        // Skips the first emission, then waits for 500 ms of no typing, so typing two characters
-        // 200 ms apart gives one reset. debounce emits off the main thread, hence observeOn. The
-        // mapped string is not used: resetSearch searches with form.searchText.
-        searchDisposable = TextViewTextObservable(binding.searchInput)
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, event ->
+            handleSearchAction(input, actionId, event)
+        }
+
+        val typed = TextViewTextObservable(binding.searchInput)
             // Skip the initial text value
             .skip(1)
-            .debounce(500L, TimeUnit.MILLISECONDS)
+            .map { SearchTrigger.TYPED }
+
+        // Typing waits for 500 ms of silence, so typing two characters 200 ms apart gives one
+        // reset. A press of the search key does not wait, and it replaces a pending typed trigger,
+        // so the same text is not searched again later. The timers fire off the main thread, hence
+        // observeOn. The trigger carries no text: resetSearch searches with form.searchText.
+        searchDisposable = Observable.merge(typed, searchSubmits)
+            .debounce { trigger -> Observable.timer(trigger.delayMs, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map(SearchTextMapper)
             .subscribe(Consumer { viewModel.resetSearch() })
 
         return binding.root
@@ -128,6 +156,36 @@
         return viewModel
     }
 
+    /**
+     * Searches at once and hides the keyboard when the search key or a hardware Enter is pressed.
+     * Returns false for any other editor action, which leaves it to the default handling.
+     */
+    private fun handleSearchAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && isEnterKey)
+        if (!isSearch) {
+            return false
+        }
+
+        // A hardware key sends key down, repeats while held, then key up. All of them are
+        // consumed, but only the first key down searches. The on-screen key sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchSubmits.onNext(SearchTrigger.SUBMITTED)
+            hideKeyboard(input)
+        }
+        return true
+    }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the code list.
+     */
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away so no reset fires against a dead view. Nulling it
         // lets a later onCreateView start a new subscription.
